The elastic, scheduled and scheduled single-thread pools always use a 45 second idle time. A caller whose tasks arrive slightly less often than that gets a new thread each time, and a caller who wants threads released sooner has no way to ask. Let callers choose the idle time and its unit for each of these pools, with or without a thread name. Existing calls must keep working and keep their 45 seconds. For scheduled pools, zero should keep core threads alive, and the idle time only matters when core timeout is on. Elastic pools should accept only a positive value. Negative values that would apply should be rejected.

Six factory methods here decide how long an idle thread lives, and all six decide it with the same literal. scheduledPool, scheduledPoolNamed, scheduledSinglePool and scheduledSinglePoolNamed call setKeepAliveTime(45, TimeUnit.SECONDS). elasticPool and elasticPoolNamed pass 45 and TimeUnit.SECONDS straight to the ThreadPoolExecutor constructor. The caller controls the thread factory or name, sometimes the core size and the timeout flag, but never the duration that gives the flag its meaning.

That matters because the right idle time depends on the workload. Take an elastic pool that receives one short task every 60 seconds. Its only thread finishes, waits 45 seconds, exits, and 15 seconds later a fresh thread has to be created for the next task. The pool never reuses anything. The opposite case is a burst of work after which the caller would like the thread gone in two or three seconds, and there the thread lingers for the full 45.

Working around this from outside is awkward. The object from scheduledPool is a ThreadPoolExecutor underneath, so a caller could cast it and reset the keep-alive, though that relies on a detail the return type does not promise. The elastic and single scheduled pools come back inside ExecutorFactory.TimeoutExecutorService and ExecutorFactory.ScheduledExecutorWrapper, so the same cast probably fails for them. The comment above scheduledSinglePoolNamed even sends readers to scheduledPoolNamed for detailed time settings, and that method has none to offer.

The first question is the shape of the option. Kotlin default parameters at the end of each signature look shortest, but they carry a trap for the methods that take a ThreadFactory. That is a single-method Java interface, so a Kotlin caller may write elasticPool { r -> Thread(r) }. A lambda outside the parentheses binds to the last parameter, and if the last parameter becomes a TimeUnit, that call stops compiling. Moving the defaulted parameters in front of the factory breaks the plain positional call instead.

So I prefer an explicit overload for each of the six methods. The existing signatures stay exactly as they are and pass 45 seconds on to the new ones. Java callers keep the same static methods, because the overloads carry @JvmStatic too. I put keepAliveTime and unit before the factory or name, which follows the order of the ThreadPoolExecutor constructor and leaves the trailing lambda usable in both forms. The one construct that can become ambiguous is a bare function reference with no expected type, which seems an unlikely way to use a pool factory.

The number itself should live in one place. A private constant, DEFAULT_KEEP_ALIVE_SECONDS, holds 45L, and the six original methods are the only ones that refer to it. It can stay private, since a caller who wants the default just uses the shorter signature.

Next is what zero means. On the scheduled pools a literal swap of 45 for a parameter is unsafe: with keepAliveTime at 0, setKeepAliveTime accepts the value and the following allowCoreThreadTimeOut(true) throws IllegalArgumentException, because core threads need a nonzero keep-alive. Zero has a sensible reading, namely that core threads should not time out, and the parameterised pools elsewhere in this object appear to read it that way. I want the same here, so that one convention covers both groups.

The four scheduled methods therefore share a small private helper, timeOutCoreThreads. It rejects a negative value, and for a positive one it sets the keep-alive and then enables core timeout, in that order. For zero it touches nothing. Writing a zero keep-alive into the executor would gain nothing and would replace whatever the scheduled executor picks for itself, so leaving it alone is the calmer choice. Without the helper the same check would be written five times, counting both branches of scheduledSinglePoolNamed.

The elastic pools need a different rule. Their core size is 0 and their maximum is 1, so there is no core thread for zero to preserve. A zero keep-alive would make the worker leave as soon as the queue is empty, which means a new thread for nearly every isolated task, the very cost the option is meant to let callers avoid. The wrapper may also enable core timeout on the executor, which would throw at zero; its behaviour still has to be checked. Requiring a positive value up front gives a clear message in either case.

The allowCoreTimeOut flag keeps its current role. In scheduledPoolNamed and scheduledSinglePoolNamed, a false flag skips the keep-alive today, and the new overloads skip the helper in the same situation, so the idle time is unused and not validated. In elasticPoolNamed the flag goes only to the wrapper while the 45 seconds go to the executor regardless, so there the idle time applies and is checked whatever the flag says. The overload comments should state this difference, because the parameter lists look alike.

Some values make it concrete. scheduledPool(4, factory) gives a keep-alive of 45 seconds with core timeout on, and it still does once it delegates. scheduledPool(4, 5, TimeUnit.MINUTES, factory) has no matching signature today; with the overload the executor reports 300 seconds from getKeepAliveTime(TimeUnit.SECONDS) and allowsCoreThreadTimeOut() is true. With 0 in place of 5, core timeout stays off and the four core threads live until shutdown. With -1 the call throws IllegalArgumentException.

For the elastic case with a task every 60 seconds, elasticPool(factory) builds a thread per task as described. elasticPool(2, TimeUnit.MINUTES, factory) keeps the one worker waiting for up to 120 seconds, so each new task finds it alive. Passing 0 there fails with the text "keepAliveTime must be positive: 0", before any executor is built.

Several comments state 45 seconds as a fact about code that will now take a parameter, so they have to speak of keepAliveTime instead. The descriptions on the existing methods that promise 45 seconds remain correct, since those methods still deliver it. The comment in scheduledSinglePool about setting the keep-alive before allowing the timeout belongs with the helper, where that order is now enforced.

A test should first pin the unchanged behaviour: scheduledPool and scheduledPoolNamed with the flag on report 45 seconds and core timeout enabled, and with the flag off core timeout stays disabled. Then it should check that a custom value and unit arrive intact, that zero leaves core timeout off on a scheduled pool, and that negative values are refused when the flag is on. For the wrapped pools a recording ThreadFactory works better than inspecting the executor: submit a task, wait past a short idle time, submit another, and expect two threads. Both the null and the non-null threadName branches deserve a case, because each passes the idle time separately in the elastic and single-thread methods.

@@ -24,6 +24,23 @@
 
 object ThreadPools {
 
+    // Idle time for the elastic and scheduled pools when the caller does not pass one.
+    private const val DEFAULT_KEEP_ALIVE_SECONDS = 45L
+
+    /**
+     * Lets the idle core threads of a scheduled pool exit after keepAliveTime. Zero leaves them
+     * running until shutdown, the same meaning it has in threadPoolWithHandler, and a negative
+     * value throws IllegalArgumentException.
+     */
+    private fun timeOutCoreThreads(pool: ThreadPoolExecutor, keepAliveTime: Long, unit: TimeUnit) {
+        require(keepAliveTime >= 0) { "keepAliveTime must not be negative: $keepAliveTime" }
+        // The keep-alive goes first, so that allowCoreThreadTimeOut always sees a positive value.
+        if (keepAliveTime > 0) {
+            pool.setKeepAliveTime(keepAliveTime, unit)
+            pool.allowCoreThreadTimeOut(true)
+        }
+    }
+
     /**
      * Lets callers build the factory themselves and pass it to the overloads that take a
      * ThreadFactory instead of a name.
@@ -84,15 +101,26 @@
     //创建一个带有factory的定时调试线程池，默认设置核心线程空闲45秒超时关闭，不过此处不适合于定时，如果任务较多需要定时器请使用专门的定时器类
     @JvmStatic
     fun scheduledPool(corePoolSize: Int, threadFactory: ThreadFactory): ScheduledExecutorService {
+        return scheduledPool(
+            corePoolSize, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadFactory
+        )
+    }
+
+    /**
+     * Same as the scheduledPool above, with the idle time chosen by the caller. A keepAliveTime
+     * of zero keeps the core threads alive until shutdown.
+     */
+    @JvmStatic
+    fun scheduledPool(
+        corePoolSize: Int, keepAliveTime: Long, unit: TimeUnit,
+        threadFactory: ThreadFactory
+    ): ScheduledExecutorService {
         // newScheduledThreadPool returns a ScheduledThreadPoolExecutor, a ThreadPoolExecutor
         // subclass, so this cast and the cast back to ScheduledExecutorService both succeed.
         val polls = Executors.newScheduledThreadPool(corePoolSize, threadFactory) as
                 ThreadPoolExecutor
-        // Setting the keep-alive first guarantees a positive value for allowCoreThreadTimeOut on
-        // the next line. Idle threads, core ones included, then exit after 45 seconds without
-        // work.
-        polls.setKeepAliveTime(45, TimeUnit.SECONDS)
-        polls.allowCoreThreadTimeOut(true)
+        // Idle threads, core ones included, exit after a positive keepAliveTime without work.
+        timeOutCoreThreads(polls, keepAliveTime, unit)
         return polls as ScheduledExecutorService
     }
 
@@ -106,6 +134,21 @@
         allowCoreTimeOut: Boolean,
         threadName: String?
     ): ScheduledExecutorService {
+        return scheduledPoolNamed(
+            corePoolSize, allowCoreTimeOut,
+            DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadName
+        )
+    }
+
+    /**
+     * Same as the scheduledPoolNamed above, with the idle time chosen by the caller. The idle time
+     * is unused when allowCoreTimeOut is false, and zero keeps the core threads alive.
+     */
+    @JvmStatic
+    fun scheduledPoolNamed(
+        corePoolSize: Int, allowCoreTimeOut: Boolean,
+        keepAliveTime: Long, unit: TimeUnit, threadName: String?
+    ): ScheduledExecutorService {
         val polls = if (threadName == null) {
             Executors.newScheduledThreadPool(corePoolSize) as ThreadPoolExecutor
         } else {
@@ -114,11 +157,10 @@
                 NamedThreadFactory(threadName)
             ) as ThreadPoolExecutor
         }
-        // When the flag is false, the 45 second keep-alive is not set either, so core threads stay
-        // alive until shutdown.
+        // When the flag is false, keepAliveTime is not set either, so core threads stay alive
+        // until shutdown.
         if (allowCoreTimeOut) {
-            polls.setKeepAliveTime(45, TimeUnit.SECONDS)
-            polls.allowCoreThreadTimeOut(true)
+            timeOutCoreThreads(polls, keepAliveTime, unit)
         }
         return polls as ScheduledExecutorService
     }
@@ -129,12 +171,24 @@
      */
     @JvmStatic
     fun elasticPool(threadFactory: ThreadFactory): ExecutorService {
+        return elasticPool(DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadFactory)
+    }
+
+    /**
+     * Same as the elasticPool above, with the idle time chosen by the caller. It must be positive,
+     * because there is no core thread that zero could keep alive.
+     */
+    @JvmStatic
+    fun elasticPool(
+        keepAliveTime: Long, unit: TimeUnit, threadFactory: ThreadFactory
+    ): ExecutorService {
+        require(keepAliveTime > 0) { "keepAliveTime must be positive: $keepAliveTime" }
         // With core size 0, maximum 1 and an unbounded queue, the queue never fills, so a second
         // thread is never started. The single thread runs tasks in queue order, is created when a
-        // task arrives and no worker is alive, and exits after 45 idle seconds.
+        // task arrives and no worker is alive, and exits after keepAliveTime without work.
         return ExecutorFactory.TimeoutExecutorService(
             ThreadPoolExecutor(
-                0, 1, 45, TimeUnit.SECONDS,
+                0, 1, keepAliveTime, unit,
                 LinkedBlockingQueue(), threadFactory)
             )
     }
@@ -145,19 +199,33 @@
      */
     @JvmStatic
     fun elasticPoolNamed(allowCoreTimeOut: Boolean, threadName: String?): ExecutorService {
+        return elasticPoolNamed(
+            allowCoreTimeOut, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadName
+        )
+    }
+
+    /**
+     * Same as the elasticPoolNamed above, with the idle time chosen by the caller. It must be
+     * positive, and it applies whatever allowCoreTimeOut says.
+     */
+    @JvmStatic
+    fun elasticPoolNamed(
+        allowCoreTimeOut: Boolean, keepAliveTime: Long, unit: TimeUnit, threadName: String?
+    ): ExecutorService {
+        require(keepAliveTime > 0) { "keepAliveTime must be positive: $keepAliveTime" }
         // Both branches build the same 0-to-1 thread pool and differ only in the thread factory;
         // allowCoreTimeOut goes to the wrapper instead of to the executor.
         return if (threadName == null) {
             ExecutorFactory.TimeoutExecutorService(
                 ThreadPoolExecutor(
-                    0, 1, 45, TimeUnit.SECONDS, LinkedBlockingQueue()
+                    0, 1, keepAliveTime, unit, LinkedBlockingQueue()
                 ),
                 allowCoreTimeOut = allowCoreTimeOut
             )
         } else {
             ExecutorFactory.TimeoutExecutorService(
                 ThreadPoolExecutor(
-                    0, 1, 45, TimeUnit.SECONDS, LinkedBlockingQueue(),
+                    0, 1, keepAliveTime, unit, LinkedBlockingQueue(),
                     NamedThreadFactory(threadName)
                 ),
                 allowCoreTimeOut = allowCoreTimeOut
@@ -171,11 +239,20 @@
      */
     @JvmStatic
     fun scheduledSinglePool(threadFactory: ThreadFactory): ScheduledExecutorService {
-        // The keep-alive is set before allowCoreThreadTimeOut so that the call does not throw. The
-        // executor is returned inside ExecutorFactory.ScheduledExecutorWrapper.
+        return scheduledSinglePool(DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadFactory)
+    }
+
+    /**
+     * Same as the scheduledSinglePool above, with the idle time chosen by the caller. A
+     * keepAliveTime of zero keeps the thread alive until shutdown.
+     */
+    @JvmStatic
+    fun scheduledSinglePool(
+        keepAliveTime: Long, unit: TimeUnit, threadFactory: ThreadFactory
+    ): ScheduledExecutorService {
+        // The executor is returned inside ExecutorFactory.ScheduledExecutorWrapper.
         val polls = ScheduledThreadPoolExecutor(1, threadFactory)
-        polls.setKeepAliveTime(45, TimeUnit.SECONDS)
-        polls.allowCoreThreadTimeOut(true)
+        timeOutCoreThreads(polls, keepAliveTime, unit)
         return ExecutorFactory.ScheduledExecutorWrapper(polls)
     }
 
@@ -186,20 +263,31 @@
      */
     @JvmStatic
     fun scheduledSinglePoolNamed(allowCoreTimeOut: Boolean, threadName: String?): ScheduledExecutorService {
+        return scheduledSinglePoolNamed(
+            allowCoreTimeOut, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, threadName
+        )
+    }
+
+    /**
+     * Same as the scheduledSinglePoolNamed above, with the idle time chosen by the caller. The idle
+     * time is unused when allowCoreTimeOut is false, and zero keeps the thread alive.
+     */
+    @JvmStatic
+    fun scheduledSinglePoolNamed(
+        allowCoreTimeOut: Boolean, keepAliveTime: Long, unit: TimeUnit, threadName: String?
+    ): ScheduledExecutorService {
         return if (threadName == null) {
             // When allowCoreTimeOut is false, the single core thread lives until shutdown. The two
             // branches differ only in the thread factory.
             val polls = ScheduledThreadPoolExecutor(1)
             if (allowCoreTimeOut) {
-                polls.setKeepAliveTime(45, TimeUnit.SECONDS)
-                polls.allowCoreThreadTimeOut(true)
+                timeOutCoreThreads(polls, keepAliveTime, unit)
             }
             ExecutorFactory.ScheduledExecutorWrapper(polls)
         } else {
             val polls = ScheduledThreadPoolExecutor(1, NamedThreadFactory(threadName))
             if (allowCoreTimeOut){
-                polls.setKeepAliveTime(45, TimeUnit.SECONDS)
-                polls.allowCoreThreadTimeOut(true)
+                timeOutCoreThreads(polls, keepAliveTime, unit)
             }
             ExecutorFactory.ScheduledExecutorWrapper(polls)
         }
